A capture screen can turn glare, blur and distance checks on or off separately, but ScanEngine's image quality assessment is switched only when all three agree. With a mix, such as glare on and blur off, the engine keeps whatever an earlier screen left there, so the same screen can behave differently depending on what ran before. Let each screen say whether a mix means assessment on, off or unchanged, with unchanged as the default. That choice must travel with the parcelled settings and appear in their printed description. A screen must also be able to put its setting back in force after another has been configured.

The quality settings of a screen have an effect outside the object that holds them. When `qualityCheckConfig` is assigned, its setter calls `syncQualityAssessmentFlag()`, which writes `ENABLE_INPUT_IMAGE_QUALITY_ASSESSMENT` into the config of `ScanEngine.instance`. That config is global, so every `ScannerType` in the process shares one value.

The sync function has only two branches. It writes "true" when `enableGlare`, `enableBlur` and `enableDistance` are all on, and "false" when all three are off. The `when` has no `else`, so any other combination writes nothing. Three booleans have eight combinations, and six of them fall into that silent case.

Writing nothing is not neutral here, because the shared value may come from an earlier screen. Suppose a proof of address screen is given a config with all three checks off, which writes "false". A document screen then gets glare on, blur off and distance on. Today nothing is written for it, so the engine stays on "false" although that screen asked for two checks. If the earlier screen had all three checks on, the same document screen would run with "true". The result depends on history and not on the screen's own settings.

The simplest repair would be to treat any enabled check as a request for assessment. I do not want to do that unconditionally, because it changes the result for every caller that already passes a mixed config, and some of them may rely on the engine being left alone. The opposite rule has the same fault. The three flags do not say what a mix should mean for a single engine switch, so the screen has to say it.

I therefore add a `mixedQualityPolicy` property with three values. `KEEP_CURRENT` writes nothing and is the default, so a screen that never touches the property gets the same writes as now. `ASSESS` writes "true" for a mix and `SKIP_ASSESSMENT` writes "false". In the example above, the document screen with `ASSESS` moves the engine from "false" to "true". With `SKIP_ASSESSMENT` it would move a leftover "true" to "false".

A nullable Boolean could carry the same three states, but null would then mean "leave the engine alone", which a reader at the call site would have to look up. An enum states the intent by name, and it can be parcelled by name in the same way as `type` already is.

The policy covers mixed flags only. If all three checks are on and the policy is `SKIP_ASSESSMENT`, the engine still gets "true", and if all three are off with `ASSESS`, it still gets "false". When the flags agree they are already a clear instruction, and letting the policy override them would create two settings that contradict each other.

Callers may assign the policy before or after the config, and both orders should end in the same state. If only the `qualityCheckConfig` setter wrote the flag, a policy assigned afterwards would have no effect. The policy setter therefore applies the setting too, but only when the current flags are mixed. Without that condition, choosing a policy on an object whose flags agree would trigger a global write that the policy has no say in.

One gap remains even with a policy, because the last write wins. Say the document screen with `ASSESS` is prepared first and writes "true", and then an address screen with all checks off is prepared and writes "false". If the document screen opens now, the engine has the wrong value, and nothing on the document screen's object has changed that would correct it. So the sync function becomes public as `applyQualityAssessment()`. Calling it on the document screen's object writes "true" again. Under `KEEP_CURRENT` with mixed flags it still writes nothing, which matches what that policy promises.

Calling it when a screen opens is up to the capture screen, and where exactly that belongs still has to be checked there. I do not try to do it from this class, since a settings object has no notion of being on display. Existing code such as `CustomerJourney`, which creates a plain `ScannerType()` and a back scanner from the presets, needs no change to keep compiling.

The policy also has to survive parcelling, otherwise the receiving component would fall back to `KEEP_CURRENT` and lose the choice. I write it as the last field, after `type`, and read it in the same position, so the order of the existing fields stays as it is. Reading it after the config also matters for the global write. When the config is assigned during unparcelling, the policy is still at its default, so a mix writes nothing. When the policy is assigned next, the flags are in place and the setter writes the right value once.

For the read I follow the line above it: a null string falls back to the default, here `KEEP_CURRENT`, and the constant is looked up by name. An unknown name throws `IllegalArgumentException` from `valueOf`, just as it does for `type`. The constants must keep their names for the same reason as those of `ScannerKind`, so the comment on the enum says so.

Two smaller things follow. The printed description already shows the separate quality flags, and with a mix they no longer tell the whole story, so it gains `mixedQualityPolicy` just before `type`. The comment at the top names only assigning `qualityCheckConfig` as a way to reach ScanEngine. That would become incomplete, so it has to name the other two ways and mention that the value is shared.

Tests should set the engine to a known value first and then assign configs. With glare on, blur off and distance on, the default policy must leave both "true" and "false" untouched, `ASSESS` must give "true" and `SKIP_ASSESSMENT` must give "false", in either order of assignment. Flags that agree must win over every policy. A parcel round trip must preserve the policy and write the matching value on the way in. A last case should configure two screens in turn, call `applyQualityAssessment()` on the first, and expect the first screen's value back.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one capture screen and passes them between components as a Parcelable.
  * ScannerTypePresets builds each kind by starting from createDefaultScanner and overriding fields.
- * Assigning qualityCheckConfig also writes a flag into the global ScanEngine config, so this
- * effect reaches beyond this object. writeToParcel and the Parcel constructor must list fields in
- * the same order and with the same types; a new field must be added at the same position in both.
+ * Assigning qualityCheckConfig or mixedQualityPolicy, or calling applyQualityAssessment, can also
+ * write a flag into the global ScanEngine config, so this effect reaches beyond this object. All
+ * instances share that flag and the last write wins.
+ * writeToParcel and the Parcel constructor must list fields in the same order and with the same
+ * types; a new field must be added at the same position in both.
  */
 package com.wellenix.mjcs.util
 
@@ -46,8 +48,22 @@
     var qualityCheckConfig: QualityCheckConfig = QualityCheckConfig()
         set(value) {
             field = value
-            syncQualityAssessmentFlag()
-        }
+            applyQualityAssessment()
+        }
+
+    /**
+     * Decides what ScanEngine is told when some quality checks are on and others are off. It has
+     * no say when all three flags agree, so assigning it writes to ScanEngine only for a mix. This
+     * setter and the one of qualityCheckConfig can be used in either order.
+     */
+    var mixedQualityPolicy: MixedQualityPolicy = MixedQualityPolicy.KEEP_CURRENT
+        set(value) {
+            field = value
+            if (hasMixedQualityChecks()) {
+                applyQualityAssessment()
+            }
+        }
+
     /**
      * Stays CUSTOM unless a preset or the parcel sets it.
      */
@@ -58,17 +74,66 @@
     }
 
     /**
-     * Writes only when all three flags agree; a mix such as glare on and blur off writes nothing,
-     * so ScanEngine keeps the value set by any earlier instance.
-     */
-    private fun syncQualityAssessmentFlag() {
+     * Meaning of a mix of quality flags, such as glare on and blur off, for the single assessment
+     * switch of ScanEngine. The names are written to parcels, so they must not be renamed.
+     */
+    enum class MixedQualityPolicy {
+        /**
+         * Writes nothing, so ScanEngine keeps the value set by any earlier instance.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * Turns the assessment on.
+         */
+        ASSESS,
+
+        /**
+         * Turns the assessment off.
+         */
+        SKIP_ASSESSMENT
+    }
+
+    /**
+     * Writes the assessment flag for this screen into the global ScanEngine config. Flags that all
+     * agree decide the value themselves; a mix is left to mixedQualityPolicy.
+     *
+     * Assigning qualityCheckConfig already calls this. Call it again when this screen opens after
+     * another ScannerType has been configured, because that one may have changed the flag.
+     */
+    fun applyQualityAssessment() {
         when {
-            qualityCheckConfig.enableGlare && qualityCheckConfig.enableBlur && qualityCheckConfig.enableDistance ->
-                ScanEngine.instance.getConfig().put("ENABLE_INPUT_IMAGE_QUALITY_ASSESSMENT", "true")
-
-            !qualityCheckConfig.enableGlare && !qualityCheckConfig.enableBlur && !qualityCheckConfig.enableDistance ->
-                ScanEngine.instance.getConfig().put("ENABLE_INPUT_IMAGE_QUALITY_ASSESSMENT", "false")
-        }
+            areAllQualityChecksEnabled() -> writeQualityAssessmentFlag(true)
+            areAllQualityChecksDisabled() -> writeQualityAssessmentFlag(false)
+            else -> applyMixedQualityPolicy()
+        }
+    }
+
+    private fun applyMixedQualityPolicy() {
+        when (mixedQualityPolicy) {
+            MixedQualityPolicy.KEEP_CURRENT -> Unit
+            MixedQualityPolicy.ASSESS -> writeQualityAssessmentFlag(true)
+            MixedQualityPolicy.SKIP_ASSESSMENT -> writeQualityAssessmentFlag(false)
+        }
+    }
+
+    private fun areAllQualityChecksEnabled(): Boolean {
+        return qualityCheckConfig.enableGlare && qualityCheckConfig.enableBlur && qualityCheckConfig.enableDistance
+    }
+
+    private fun areAllQualityChecksDisabled(): Boolean {
+        return !qualityCheckConfig.enableGlare && !qualityCheckConfig.enableBlur && !qualityCheckConfig.enableDistance
+    }
+
+    private fun hasMixedQualityChecks(): Boolean {
+        return !areAllQualityChecksEnabled() && !areAllQualityChecksDisabled()
+    }
+
+    /**
+     * ScanEngine expects the flag as the text "true" or "false".
+     */
+    private fun writeQualityAssessmentFlag(isEnabled: Boolean) {
+        ScanEngine.instance.getConfig().put("ENABLE_INPUT_IMAGE_QUALITY_ASSESSMENT", isEnabled.toString())
     }
 
     constructor()
@@ -186,6 +251,10 @@
         // Looks the enum up by name, so renaming a constant breaks old parcels, and an unknown
         // name throws IllegalArgumentException; a null string falls back to CUSTOM.
         type = ScannerKind.valueOf(parcel.readString() ?: ScannerKind.CUSTOM.toString())
+        // Must come after qualityCheckConfig: this setter looks at the flags and, for a mix, writes
+        // the value that the policy asks for. A null string falls back to KEEP_CURRENT.
+        mixedQualityPolicy =
+            MixedQualityPolicy.valueOf(parcel.readString() ?: MixedQualityPolicy.KEEP_CURRENT.toString())
     }
 
     fun setInfoButtonVisibleFlag(infoButtonVisibility: Boolean) {
@@ -218,6 +287,7 @@
             writeParcelable(qualityCheckConfig, 1)
             // Writes the enum name, which stays stable if constants are reordered.
             writeString(type.toString())
+            writeString(mixedQualityPolicy.toString())
         }
     }
 
@@ -233,7 +303,8 @@
                 + "popupDuration=$popupDuration, templateDuration=$templateDuration, captureButtonShowDelay=$captureButtonShowDelay, "
                 + "isIdesCroppingRequired=$isIdesCroppingRequired, isEnabledAlertShow=${qualityCheckConfig.enableAlert}, "
                 + "isEnabledAlertBlur=${qualityCheckConfig.enableBlur}, isEnabledGlare=${qualityCheckConfig.enableGlare}, "
-                + "isEnabledDistance=${qualityCheckConfig.enableDistance}, type=$type)")
+                + "isEnabledDistance=${qualityCheckConfig.enableDistance}, mixedQualityPolicy=$mixedQualityPolicy, "
+                + "type=$type)")
     }
 
     /**
